The five branches of `DispatchFunction` that load `StarredTable` rows each spell out the same null check by hand for the file size and for the last modified time, so one rule exists in ten copies. If one copy drifts, a missing size or timestamp can silently turn into a real-looking number in only one sort order. Please state the rule for these two numeric columns once and have every branch follow it. Results must stay as they are: SQL NULL still arrives as null, stored numbers arrive unchanged, and callers notice nothing.

Each of the five query branches in `DispatchFunction` maps a row to a `StarredTable`, and each one reads two nullable numeric columns on the way. For `_tmpFileSize` and again for `_tmpFileLastModified`, the code declares a `Long?` without a value, calls `_stmt.isNull` on the column index, assigns null in one arm and assigns `_stmt.getLong` in the other. That is six lines per column and twelve per branch. Across the five branches, the same decision is written ten times.

The decision itself is correct everywhere today, so this is not a bug fix. The weakness is that nothing ties the ten copies together. Each copy mentions its column index twice, once in the check and once in the read, and the names `_columnIndexOfFileSize` and `_columnIndexOfFileLastModified` sit a few lines apart. A slip that checks one column and reads the other would compile without complaint, because both indexes are plain integers.

The numeric columns are the ones where such a slip is hardest to notice. SQLite converts NULL to 0 when a column is read as an integer, so a lost `isNull` check would give a file size of 0 or a timestamp of 0. Both look like legitimate data. Since each sort order has its own branch, the mistake would also show up in one ordering of the list and not in the others, which is a confusing symptom to trace back to a mapping error.

I therefore want one private function that takes a column index and answers with a `Long?`: null when the column holds SQL NULL, and the stored value otherwise. I write it as an extension on `SQLiteStatement` and call it `getLongOrNull`, so a call reads much like the `getLong` call it wraps. The index is then named once per read, which removes the chance of checking one column and reading another.

Keeping the function private to the class is deliberate. It exists only to serve these branches, and a public extension on a library type would offer it to the rest of the program for no reason. It needs nothing beyond `isNull` and `getLong`, which the branches already call on the same statement, so there is no new dependency.

A more ambitious route would be to move the whole query, from preparing the statement to closing it, into one function that receives the SQL text. The branches probably differ only in that text, so this would likely work, but it rewrites statement handling and row mapping together. I prefer the smaller step here, because each replacement can be checked by eye against the lines it takes over, and it does not stand in the way of the larger one later.

The file name just above these reads follows the same check-then-read shape with `getText`. I leave it alone on purpose. It would need a second function with a different return type, and a forgotten check on a text column does not produce a believable number in the way described above. The scope is the two `Long?` columns, handled identically in all five branches, so that no branch is left with the old form.

Take a row whose size is 2048 and whose last modified time is SQL NULL. Under the present lines, `isNull` is false for the size, so `_tmpFileSize` becomes 2048, and `isNull` is true for the timestamp, so `_tmpFileLastModified` becomes null. Under the new lines, the first `getLongOrNull` call finds a non-NULL column and returns 2048, and the second returns null without calling `getLong`. The `StarredTable` is filled with 2048 and null in both cases.

The case that deserves care is a stored zero. For a row with size 0 and timestamp 0, `isNull` is false for both columns, so the present lines assign 0 twice and the new function returns 0 twice. The function must test for NULL and never compare the value with 0, otherwise an empty file would lose its size. Large values are also safe: a size of 5000000000 does not fit in an Int, but it passes through as a `Long` before and after, with no narrowing on the way.

The order of operations does not move either. The size is still read before the timestamp, each `isNull` call still precedes its `getLong` call, and both reads still finish before `StarredTable()` is constructed. The new function catches nothing, so an exception thrown by the statement still leaves the `try` block as it does now, and the `finally` block still closes `_stmt`. The only extra cost is one small private call per column and row, which is negligible next to stepping the statement.

On the calling side, `StarredDao_Impl` creates this class with kinds 10 to 14 and casts it to a function from `SQLiteConnection` to a list of `StarredTable`. The constructor, the `kind` values and the list that comes back all stay the same, so that class needs no change. The two locals keep their names and their explicit `Long?` types, which means the assignments to `_item.fileSize` and `_item.fileLastModified` can stay exactly as they are.

A test should run kinds 10 to 14 against an in-memory database that holds a few chosen rows: one with both numeric columns NULL, one with only the size NULL, one with only the timestamp NULL, one with zero in both, and one with a size above the Int range. Looking rows up by id rather than by position lets the same assertions serve every ordering. The rows with a single NULL matter most, because they would expose two swapped column indexes, while the zero row pins down that 0 and null remain distinct.

@@ -16,6 +16,14 @@
 
 /** Runs one of several small callbacks, chosen by [kind]. */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Reads column [index] of the current row as a Long, or returns null when it holds SQL NULL,
+     * so a missing number is never mistaken for a stored 0.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
 
     /**
      * `p1` must have the type the chosen branch casts to; a mismatch throws ClassCastException
@@ -84,18 +92,8 @@
                         } else {
                             _tmpFileName = _stmt.getText(_columnIndexOfFileName)
                         }
-                        val _tmpFileSize: Long?
-                        if (_stmt.isNull(_columnIndexOfFileSize)) {
-                            _tmpFileSize = null
-                        } else {
-                            _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
-                        }
-                        val _tmpFileLastModified: Long?
-                        if (_stmt.isNull(_columnIndexOfFileLastModified)) {
-                            _tmpFileLastModified = null
-                        } else {
-                            _tmpFileLastModified = _stmt.getLong(_columnIndexOfFileLastModified)
-                        }
+                        val _tmpFileSize: Long? = _stmt.getLongOrNull(_columnIndexOfFileSize)
+                        val _tmpFileLastModified: Long? = _stmt.getLongOrNull(_columnIndexOfFileLastModified)
                         // The entity is filled only after all five columns have been read from the
                         // current row, and is then appended in cursor order.
                         _item = StarredTable()
@@ -146,18 +144,8 @@
                         } else {
                             _tmpFileName = _stmt.getText(_columnIndexOfFileName)
                         }
-                        val _tmpFileSize: Long?
-                        if (_stmt.isNull(_columnIndexOfFileSize)) {
-                            _tmpFileSize = null
-                        } else {
-                            _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
-                        }
-                        val _tmpFileLastModified: Long?
-                        if (_stmt.isNull(_columnIndexOfFileLastModified)) {
-                            _tmpFileLastModified = null
-                        } else {
-                            _tmpFileLastModified = _stmt.getLong(_columnIndexOfFileLastModified)
-                        }
+                        val _tmpFileSize: Long? = _stmt.getLongOrNull(_columnIndexOfFileSize)
+                        val _tmpFileLastModified: Long? = _stmt.getLongOrNull(_columnIndexOfFileLastModified)
                         _item = StarredTable()
                         _item.id = _tmpId
                         _item.filePath = _tmpFilePath
@@ -202,18 +190,8 @@
                         } else {
                             _tmpFileName = _stmt.getText(_columnIndexOfFileName)
                         }
-                        val _tmpFileSize: Long?
-                        if (_stmt.isNull(_columnIndexOfFileSize)) {
-                            _tmpFileSize = null
-                        } else {
-                            _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
-                        }
-                        val _tmpFileLastModified: Long?
-                        if (_stmt.isNull(_columnIndexOfFileLastModified)) {
-                            _tmpFileLastModified = null
-                        } else {
-                            _tmpFileLastModified = _stmt.getLong(_columnIndexOfFileLastModified)
-                        }
+                        val _tmpFileSize: Long? = _stmt.getLongOrNull(_columnIndexOfFileSize)
+                        val _tmpFileLastModified: Long? = _stmt.getLongOrNull(_columnIndexOfFileLastModified)
                         _item = StarredTable()
                         _item.id = _tmpId
                         _item.filePath = _tmpFilePath
@@ -256,18 +234,8 @@
                         } else {
                             _tmpFileName = _stmt.getText(_columnIndexOfFileName)
                         }
-                        val _tmpFileSize: Long?
-                        if (_stmt.isNull(_columnIndexOfFileSize)) {
-                            _tmpFileSize = null
-                        } else {
-                            _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
-                        }
-                        val _tmpFileLastModified: Long?
-                        if (_stmt.isNull(_columnIndexOfFileLastModified)) {
-                            _tmpFileLastModified = null
-                        } else {
-                            _tmpFileLastModified = _stmt.getLong(_columnIndexOfFileLastModified)
-                        }
+                        val _tmpFileSize: Long? = _stmt.getLongOrNull(_columnIndexOfFileSize)
+                        val _tmpFileLastModified: Long? = _stmt.getLongOrNull(_columnIndexOfFileLastModified)
                         _item = StarredTable()
                         _item.id = _tmpId
                         _item.filePath = _tmpFilePath
@@ -311,18 +279,8 @@
                         } else {
                             _tmpFileName = _stmt.getText(_columnIndexOfFileName)
                         }
-                        val _tmpFileSize: Long?
-                        if (_stmt.isNull(_columnIndexOfFileSize)) {
-                            _tmpFileSize = null
-                        } else {
-                            _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
-                        }
-                        val _tmpFileLastModified: Long?
-                        if (_stmt.isNull(_columnIndexOfFileLastModified)) {
-                            _tmpFileLastModified = null
-                        } else {
-                            _tmpFileLastModified = _stmt.getLong(_columnIndexOfFileLastModified)
-                        }
+                        val _tmpFileSize: Long? = _stmt.getLongOrNull(_columnIndexOfFileSize)
+                        val _tmpFileLastModified: Long? = _stmt.getLongOrNull(_columnIndexOfFileLastModified)
                         _item = StarredTable()
                         _item.id = _tmpId
                         _item.filePath = _tmpFilePath
